The ID capture screen forgets everything it has recognized whenever Android recreates it. Taking a photo hands control to the camera app, and the system may destroy this activity while that runs. The same happens on a configuration change if the screen is not locked. When the user comes back, a side that was already recognized is treated as undone, and its image link and card details are gone from the result. The confirm step then stays blocked until both sides are photographed again. Recognition progress should survive recreation, including the pass marks and thumbnails.

Today all of the screen's progress lives in plain instance fields. That covers frontDone and backDone, the three prefill strings recognizedName, recognizedIdNo and recognizedValidTo, isFrontSide, and the uploadBean that gathers image URLs and card fields. onCreate only inflates the layout, sets the title texts, reads the activity code from the intent and looks up the preview container. Nothing writes these fields into the instance state, and nothing reads them back. A recreated activity therefore starts with both flags false, empty prefill strings and a fresh UrlBean.

This matters because the capture path leaves the activity. The result comes back through onActivityResult, which is exactly the moment the system is most likely to have recreated the activity to free memory. The confirm popup opens only when both flags are true, so losing one flag blocks the whole flow even though the server already accepted and recognized that side.

Here is a concrete case. The user photographs the front, and recognition returns a name and number. frontDone becomes true, recognizedName and recognizedIdNo are filled, and id_img_url1 is stored in uploadBean. The user then taps the back image, and while the camera app is open the activity is destroyed. The result arrives in a new instance with requestCode 1, so the back is uploaded and recognized and backDone becomes true. frontDone is false again, though. The end button keeps its old background, and showInfoConfirmPopup returns at its first check. Even after the user retakes the front, the back's data is still present only because it happened in this instance, and any further recreation repeats the loss. With the change, the new instance restores frontDone as true, along with the recognized name and number, the front image path and the bean holding id_img_url1. When the back is recognized, both flags are set, the end button changes, and the popup opens prefilled with the restored name and number.

The plan is to save the state in onSaveInstanceState and read it back in onCreate, straight after initViews. Several values go into the bundle: the two flags, isFrontSide (message 43 still depends on it to pick the upload code), the three prefill strings, and the whole uploadBean via putSerializable. The bean can go as a serializable because this file already puts it into a Bundle with putSerializable when returning the result, so UrlBean is already serializable.

Restoring in onCreate rather than in onRestoreInstanceState keeps the values in place before onStart. Either way they are back before onActivityResult delivers the photo, and onCreate is the one place a reader looks first. A static holder would also survive recreation, but it would carry one card's data into the next unrelated launch of the screen and would still die with the process. A ViewModel is not among the libraries this class uses, and it would not cover process death either. The instance state bundle covers both cases, which is why I choose it.

Restoring the fields alone is not enough, because the visible screen would still show the empty card images without pass marks. At present the success branches of handleOcrBean do three UI things inline. They make ivPass1 or ivPass2 visible, load the recognized image into ivFront or ivBack with Glide (skipping memory and disk cache), and set the end button background when both flags are true. The restore path must repeat exactly that. I will move it into showFrontRecognized and showBackRecognized, with a shared updateEndButton, and have both the recognition result and the restore call them. That way the two paths cannot drift apart.

The thumbnails need the path each side was recognized from. Today that path exists only as the imagePath parameter of handleOcrResult. uploadBean does hold the URLs through its setters, but this class never reads them back, so I will not rely on getters it does not already use. Instead, frontImagePath and backImagePath become fields. They are set in the success branches just before the display helpers run, and they are saved with the rest of the state. A side is shown as recognized on restore only when its flag was saved as true, and the path is always set in the same branch as the flag.

There are a few edge cases. A first launch has a null savedInstanceState, and the restore then does nothing, so defaults stay as they are. Missing or null strings fall back to "" through getString with a default, so the popup still receives empty strings rather than null. getSerializable can return null if the key is absent. I check for a UrlBean instance before replacing the field, so a fresh bean remains otherwise.

A front recognition that is later followed by a failed retake keeps the earlier data. That behaviour is unchanged, because restore sets the flags only to their saved values and the retake branches still never clear them. The frontDone comment only needs to mention restore as a second way it becomes true.

Some things deliberately stay as they are. The confirm popup is not reopened after recreation. Its views are created fresh each time it is shown, and the user reaches it again with the end button, whose background is restored. Handler messages still queued at destruction are lost, just as today. The activity code still comes only from the intent, so the result code passed to setResult is unchanged for callers. The launching screen starts this one with startForResult and the activity code as its request, so it keeps getting the same extra under the same key.

One dependency sits outside this class. onActivityResult reads photoUri and photoFile, which probably belong to the base activity. If those are not kept across recreation too, the returned photo would hit the error toast instead of being uploaded. That still has to be checked in the base class, but it does not affect what this screen must keep of its own progress.

The comments need care. The class comment says state lives in fields shared by the callbacks, which remains true, but it should now say those fields are kept across recreation. The file header describes the flag gating and should mention the same. The comment about skipping Glide's caches moves with the load into the helper, and the comment about changing the end button whichever side finishes last moves into updateEndButton.

A test should recreate the activity after a front-only recognition and check several things. frontDone must still gate correctly, ivPass1 must be visible, recognizedName must prefill the popup, and uploadBean must keep the front image URL and card fields. A second case should recreate with nothing recognized and confirm that the defaults remain: both flags false, empty prefill strings and a front-side isFrontSide. A third should save with both sides done and check that the end button background is applied on restore.

@@ -5,7 +5,9 @@
  * compresses and uploads it, and the returned server path goes to handleOcrResult. A successful
  * recognition fills the shared uploadBean and the recognized fields, then sets frontDone or
  * backDone. Only when both flags are set does the confirm popup open; confirming returns the bean
- * directly or, for activity code 34, after a server check of the ID number. Network work runs on
+ * directly or, for activity code 34, after a server check of the ID number. The flags, prefill
+ * values, recognized image paths and uploadBean are kept in the instance state, so a side that
+ * was recognized before the activity was recreated still counts. Network work runs on
  * the io scheduler, results are handled on the main thread, and the camera is held only between
  * onResume and onPause.
  */
@@ -71,12 +73,27 @@
 
 /**
  * Screen state lives in fields rather than being passed along the chain, so the asynchronous
- * callbacks for both sides read and write the same uploadBean and flags.
+ * callbacks for both sides read and write the same uploadBean and flags. Those fields are also
+ * saved in onSaveInstanceState and read back in onCreate, so they survive recreation of the
+ * activity, for example while the camera app is in the foreground.
  */
 public class CameraIDActivity extends BaseActivity {
     /**
-     * Set only when a front-side recognition yields both a name and an ID number, and never
-     * cleared here, so a later failed retake keeps the earlier data. Together with backDone it
+     * Keys under which recognition progress is kept in the instance state.
+     */
+    private static final String STATE_FRONT_DONE = "state_front_done";
+    private static final String STATE_BACK_DONE = "state_back_done";
+    private static final String STATE_IS_FRONT_SIDE = "state_is_front_side";
+    private static final String STATE_NAME = "state_recognized_name";
+    private static final String STATE_ID_NO = "state_recognized_id_no";
+    private static final String STATE_VALID_TO = "state_recognized_valid_to";
+    private static final String STATE_FRONT_IMAGE = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE = "state_back_image_path";
+    private static final String STATE_UPLOAD_BEAN = "state_upload_bean";
+    /**
+     * Set only when a front-side recognition yields both a name and an ID number, or when such a
+     * result is restored from saved state, and never cleared here, so a later failed retake keeps
+     * the earlier data. Together with backDone it
      * gates showInfoConfirmPopup and the end button's background.
      */
     private boolean frontDone = false;
@@ -100,6 +117,12 @@
     private String recognizedName = "";
     private String recognizedIdNo = "";
     private String recognizedValidTo = "";
+    /**
+     * Server paths of the images each side was recognized from; they stay null until that side is
+     * recognized and are used to show the thumbnails again after recreation.
+     */
+    private String frontImagePath;
+    private String backImagePath;
     /**
      * Accumulates everything returned to the caller: image URLs from the uploads, extra card
      * fields from recognition, and name, number and end date from the confirm popup.
@@ -170,6 +193,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id_camera_layout);
         initViews();
+        // Restored after the views are set up so pass marks and thumbnails can be shown again.
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -183,6 +208,28 @@
         // Looked up with findViewById rather than bound; onResume adds views to it, which works
         // because onCreate always runs before the first resume.
         cameraPreviewLayout = findViewById(R.id.camera_preview_layout);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. With no saved state, as on a first launch, every
+     * field keeps its default. A side saved as recognized gets its pass mark and thumbnail again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        frontDone = savedInstanceState.getBoolean(STATE_FRONT_DONE, false);
+        backDone = savedInstanceState.getBoolean(STATE_BACK_DONE, false);
+        isFrontSide = savedInstanceState.getBoolean(STATE_IS_FRONT_SIDE, true);
+        recognizedName = savedInstanceState.getString(STATE_NAME, "");
+        recognizedIdNo = savedInstanceState.getString(STATE_ID_NO, "");
+        recognizedValidTo = savedInstanceState.getString(STATE_VALID_TO, "");
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE);
+        backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE);
+        Object savedBean = savedInstanceState.getSerializable(STATE_UPLOAD_BEAN);
+        if (savedBean instanceof UrlBean) {
+            uploadBean = (UrlBean) savedBean;
+        }
+        if (frontDone) showFrontRecognized();
+        if (backDone) showBackRecognized();
     }
 
     /**
@@ -461,14 +508,8 @@
                                 uploadBean.setIdBirth(ocridBean.getBirth());
                                 recognizedName = ocridBean.getName();
                                 recognizedIdNo = ocridBean.getIdcard();
-                                ivPass1.setVisibility(View.VISIBLE);
-                                // Memory and disk caching are skipped so the thumbnail is loaded
-                                // fresh from the path just recognized rather than from a cached
-                                // copy.
-                                Glide.with(CameraIDActivity.this).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivFront);
-                                // Changes the end button's background once both flags are set,
-                                // whichever side finishes last.
-                                if (frontDone && backDone) btEnd.setBackgroundResource(R.drawable.tuoyuan);
+                                frontImagePath = imagePath;
+                                showFrontRecognized();
                             } else {
                                 uiHandler.sendEmptyMessage(isFront ? 40 : 41);
                             }
@@ -482,15 +523,42 @@
                                 if (ocridBean.getValidFrom()!=null)
                                     uploadBean.setIDValueDateStart(ocridBean.getValidFrom());
                                 backDone = true;
-                                ivPass2.setVisibility(View.VISIBLE);
-                                Glide.with(CameraIDActivity.this).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivBack);
-                                if (frontDone && backDone) btEnd.setBackgroundResource(R.drawable.tuoyuan);
+                                backImagePath = imagePath;
+                                showBackRecognized();
                             } else {
                                 uiHandler.sendEmptyMessage(isFront ? 40 : 41);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the pass mark and thumbnail of the recognized front side and updates the end button;
+     * used after a fresh recognition and when progress is restored.
+     */
+    private void showFrontRecognized() {
+        ivPass1.setVisibility(View.VISIBLE);
+        // Memory and disk caching are skipped so the thumbnail is loaded fresh from the path that
+        // was recognized rather than from a cached copy.
+        Glide.with(this).load(frontImagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivFront);
+        updateEndButton();
+    }
+
+    /**
+     * Back-side counterpart of showFrontRecognized.
+     */
+    private void showBackRecognized() {
+        ivPass2.setVisibility(View.VISIBLE);
+        Glide.with(this).load(backImagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivBack);
+        updateEndButton();
+    }
+
+    /**
+     * Changes the end button's background once both flags are set, whichever side finishes last.
+     */
+    private void updateEndButton() {
+        if (frontDone && backDone) btEnd.setBackgroundResource(R.drawable.tuoyuan);
     }
 
     /**
@@ -599,6 +667,25 @@
         }).launch();
     }
 
+    /**
+     * Keeps recognition progress, the prefill values, the side of the last tap and the result
+     * bean, so a recreation of this screen does not lose a side that was already recognized. The
+     * confirm popup itself is not kept; the end button opens it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_DONE, frontDone);
+        outState.putBoolean(STATE_BACK_DONE, backDone);
+        outState.putBoolean(STATE_IS_FRONT_SIDE, isFrontSide);
+        outState.putString(STATE_NAME, recognizedName);
+        outState.putString(STATE_ID_NO, recognizedIdNo);
+        outState.putString(STATE_VALID_TO, recognizedValidTo);
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE, backImagePath);
+        outState.putSerializable(STATE_UPLOAD_BEAN, uploadBean);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
